The shared click listener picks its behaviour from a bare integer, and nothing in the code says what each number stands for or which kind of target must go with it. Numbers 0 and 1 are passed on purpose yet get only a passing comment, so they look like mistakes. Make the known kinds readable by name, both inside the listener and for the classes that create it, with the expected target stated for each. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener is one class serving several unrelated screens, and the only thing that separates them is the integer in kind. The dispatch compares that integer with the literals 2, 3, 4, 6 and 9, and each branch casts target, which is declared as Any, to a type that only the branch body reveals. Someone writing a new call therefore has to open the dispatch, find the right number and read the cast to learn what to pass. The compiler helps with neither half of that pairing.

The numbers 0 and 1 are the worst case. ButtonItem passes 0 and TextFieldItem passes 1, and neither has a branch, so a click on either falls through and does nothing. The only trace of this is a comment that mentions them as examples of kinds without a branch. A maintainer can't easily tell a deliberate no-op from a forgotten one, and could reuse 0 or 1 for something new without noticing that those clicks would start to act.

I want names for all seven known kinds, kept with the listener, each with a short remark on the target it expects. They should be public, because half the value is at the construction sites: a number in a constructor call is just as opaque there as it is in the dispatch. Plain Int constants fit best because kind stays an Int. A call such as ViewClickListener(this, 4) compiles unchanged, and the named form passes the very same value, so callers can move over one at a time.

An enum or a sealed type would tie each kind to its target more firmly, and it is the tempting alternative. It would also change the constructor parameter, and every class that passes a number today would have to change along with it, or a second constructor would have to translate. Typed factory functions avoid that break but add a parallel way to build the same object. Naming the values solves the readability problem without either cost, and it does not stand in the way of a stricter type later.

Inside the dispatch, the three list item branches each store the cast target in a local and invoke its onClick on the next line. They differ only in the model type, so once the labels carry names I can put each on one line, with the cast and the call together. That makes the pairing of kind and model type visible at a glance. Kinds 0 and 1 get an explicit branch that yields Unit, which states the intent without adding behaviour, and the comment above the dispatch has to stop citing them as kinds with no branch.

For the update fragment and the preview ad, only the labels need to change. In the update branch the event is logged before target is cast, so passing an already cast fragment to some helper would reverse that order when the target is wrong. The preview branch already reads clearly, with a safe cast of the parent fragment deciding whether anything happens. Leaving both bodies where they are keeps the work to the part that is hard to read.

Take kind 3 with an ItemSelectBackground2Model. Today the value matches the literal 3, the cast succeeds and the model's onClick runs once; afterwards it matches the constant whose value is 3, with the same cast and the same single call. If the target is an ItemSettingModel instead, the cast throws ClassCastException both before and after. With kind 0, today no label matches and the method returns, while afterwards the explicit branch matches and produces Unit, so the click still has no effect.

Numbers outside the known set, such as 5, keep falling through silently. I considered an else branch that throws, since it would expose a mistyped kind, but it would turn a harmless click into a crash for any caller that relies on the present leniency. That is a different decision from making the kinds readable, so the comment simply keeps saying that kinds without a branch do nothing.

The real risk here is a constant with the wrong value, because it would compile and quietly send clicks to another branch. A test should pin the seven values as 0, 1, 2, 3, 4, 6 and 9, using literals rather than comparing constants with themselves. It should also construct the listener with the raw numbers 2, 3 and 4 and check that the matching model's onClick runs exactly once, then check that 0, 1 and an unknown value return without touching the target.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens with one class: kind chooses the branch, and target is cast
  * to the type that branch expects. List item models forward to their own onClick, the update
  * screen clears the task and closes its activity, and the preview button shows an interstitial ad
- * before calling back the parent wallpaper fragment.
+ * before calling back the parent wallpaper fragment. The companion object names the known kinds
+ * and says what target each one expects.
  */
 package app.ui
 
@@ -25,30 +26,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Kinds with no branch, such as 0 and 1, do nothing, and a target of the wrong type for a
-        // handled kind throws ClassCastException.
+        // Kinds with no branch do nothing, and a target of the wrong type for a kind that casts it
+        // throws ClassCastException.
         when (kind) {
 
-            // Kinds 2, 3 and 4 differ only in which model type they cast to before calling its
+            // These clicks are ignored on purpose.
+            KIND_BUTTON, KIND_TEXT_FIELD -> Unit
+
+            // The list item kinds differ only in which model type they cast to before calling its
             // onClick.
-            2 -> {
-                val itemSelectBackgroundModel = target as ItemSelectBackgroundModel
-                itemSelectBackgroundModel.onClick.invoke()
-            }
-
-            3 -> {
-                val itemSelectBackground2Model = target as ItemSelectBackground2Model
-                itemSelectBackground2Model.onClick.invoke()
-            }
-
-            4 -> {
-                val itemSettingModel = target as ItemSettingModel
-                itemSettingModel.onClick.invoke()
-            }
+            KIND_SELECT_BACKGROUND -> (target as ItemSelectBackgroundModel).onClick.invoke()
+            KIND_SELECT_BACKGROUND_2 -> (target as ItemSelectBackground2Model).onClick.invoke()
+            KIND_SETTING -> (target as ItemSettingModel).onClick.invoke()
 
             // Logs the event, clears the task when the fragment still has an activity, then
             // finishes that activity.
-            6 -> {
+            KIND_APP_UPDATE -> {
                 AnalyticsTracker.log("none")
                 val fragment = target as HakiAppUpdateMainFragment
                 val activity = fragment.activity
@@ -61,7 +54,7 @@
             // If the parent is not a PreviewWallpaperV2Fragment, the click shows nothing;
             // otherwise the ad is shown under that placement name, and ActionCallback with kind 11
             // on the parent is passed as its callback.
-            9 -> {
+            KIND_PREVIEW_AD -> {
                 val previewAdFragment = target as PreviewAdFragment
                 (previewAdFragment.parentFragment as? PreviewWallpaperV2Fragment)
                     ?.let { fragment ->
@@ -75,4 +68,21 @@
 
         }
     }
+
+    companion object {
+        // Target is a ButtonItem; the click does nothing.
+        const val KIND_BUTTON = 0
+        // Target is a TextFieldItem; the click does nothing.
+        const val KIND_TEXT_FIELD = 1
+        // Target is an ItemSelectBackgroundModel.
+        const val KIND_SELECT_BACKGROUND = 2
+        // Target is an ItemSelectBackground2Model.
+        const val KIND_SELECT_BACKGROUND_2 = 3
+        // Target is an ItemSettingModel.
+        const val KIND_SETTING = 4
+        // Target is the main fragment of the app update screen.
+        const val KIND_APP_UPDATE = 6
+        // Target is a PreviewAdFragment.
+        const val KIND_PREVIEW_AD = 9
+    }
 }
